The links to the IO chassis page always open in the parent frame. Pages that embed this tag in a different frame layout, or in no frames at all, cannot change that. Pages should be able to choose the target frame, or have no target at all, while the existing behaviour stays the default.

Both places that write a chassis.jsp link build the anchor in the same way. The heading in renderChassisName and the image link in renderSlotlessChassis each declare a local linkTarget of "_parent" and then test it against the empty string before writing the target attribute. That test can never fail today, and a comment says so outright. The code is already shaped for a configurable target, but nothing lets a page supply one. A page that shows this tag at the top level, or in a frameset where the parent is the wrong frame, gets links that open in the wrong place.

I want the target to be a tag attribute like links and urlBase are. That means a private field defaulting to "_parent" and a public setter, so a JSP can write linkTarget="main" or linkTarget="". The two local declarations go away and the existing empty-string checks read the field. I am leaving the cat.jsp slot-action link and its "pdwebWindow" target alone. That link opens a separate action window rather than navigating to the chassis page, so it is a different concern. I am also not splitting the setting per method, because both chassis.jsp links should behave the same in a given page.

A null passed to the setter would make linkTarget.equals("") throw. The setter therefore stores null as the empty string, and both null and "" mean "omit the attribute". The default stays "_parent", so a page that never sets the attribute gets the same markup as now. Two comments become false as written: the example that says the link opens "in the parent frame", and the note that the target is a fixed non-empty value. Both need rewording. A test should pin down three cases: the default markup is unchanged, an explicit target is written, and an empty target produces no target attribute.

For example, take cabinet 0, bay 1, chassis 3, with links on. Today the heading is always written as <A class="link" href="chassis.jsp?cab=0&bay=1&chassis=3" target="_parent">. With linkTarget set to "main" it becomes target="main". With linkTarget set to "" the anchor ends right after the href and the link opens in the current frame.

@@ -56,6 +56,10 @@
   private boolean showSlots = true;
   private boolean links = true;
   /**
+   * Frame the chassis.jsp links open in; an empty value writes no target attribute.
+   */
+  private String linkTarget = "_parent";
+  /**
    * One instance serves every checkbox this tag writes, so id, selected and enabled are set again
    * before each render rather than carried over.
    */
@@ -108,6 +112,11 @@
   public void setLinks(boolean links)
   {
     this.links = links;
+  }
+
+  public void setLinkTarget(String linkTarget)
+  {
+    this.linkTarget = (linkTarget == null) ? "" : linkTarget;
   }
 
   public void setUrlBase(String urlBase)
@@ -196,18 +205,17 @@
       writer.println("\">");
     }
     // Example: cabinet 0, bay 1, chassis 3 give the link chassis.jsp?cab=0&bay=1&chassis=3, opened
-    // in the parent frame.
+    // in the parent frame by default.
     if (slot.isPopulated() && links) {
       // Used for links to the IO Chassis page
       String link = 
         "chassis.jsp?cab=" + slot.getCabinetID() + "&bay=" + 
         slot.getIOBayNumber() + "&chassis=" + slot.getNumber();
-      String linkTarget = "_parent";
       writer.print("<A class=\"link\" href=\"");
       writer.print(link);
       writer.print("\"");
-      // The target is a fixed non-empty value here, so the attribute is written every time this
-      // branch runs.
+      // The target comes from linkTarget, "_parent" unless the page sets another; an empty value
+      // leaves the attribute out so the link opens in the current frame.
       if (!linkTarget.equals("")) {
         writer.print(" target=\"");
         writer.print(linkTarget);
@@ -546,7 +554,6 @@
       String link = 
         "chassis.jsp?cab=" + slot.getCabinetID() + "&bay=" + 
         slot.getIOBayNumber() + "&chassis=" + slot.getNumber();
-      String linkTarget = "_parent";
       writer.print("    <A class=\"link\" href=\"");
       writer.print(link);
       writer.print("\"");
